The annotations API lets a client request a signed upload URL, but offers no way to send an annotation to it. The flow stops halfway, and whoever needs to store a body has to build that HTTP request by hand, outside the interface that already covers downloading one.

Please make it possible to upload an annotation body to a signed URL from the same API. The caller must be able to choose the content type, since a signature may depend on it, and none of our fixed headers should be sent. Existing endpoints must behave as before.

The interface describes itself as covering create, fetch, list, update, delete, a request for a signed upload URL, and a download from a given URL. createAWSSignedUrl posts a SignedURLRequestData to v1/files/signedUrl and yields a SignatureData. That is the first half of an upload. Nothing here performs the second half, so a caller who has the URL in hand must leave this API to use it. The download direction has no such hole, which makes the asymmetry a gap in the interface.

I want the upload to be one more Retrofit declaration that returns an unexecuted Call like its neighbours. The caller keeps control of timing and threads, and the request classes, which already wrap these calls in safeCallMapped, can probably treat it much the same way. The address has to come in as a @Url parameter, because a path template resolves against the base URL and the storage address is normally on another host. An absolute URL given that way replaces the base entirely. PUT is the usual verb for a signed object upload, and since POST is signed differently, I should confirm that the service signs for PUT.

Headers are the part that needs care. The other endpoints, apart from the download, carry the pair "Content-Type: application/json" and "type: default". Copying that pair onto the upload would be the easy move and the wrong one. The second header belongs to our own API, and a signature can cover the content type, so a hard-coded value only works if the URL happened to be signed for it. I therefore leave the fixed headers off and take the content type as a required parameter. Leaving it out altogether would not be neutral either, because the body converter then picks its own value.

Two inputs show the difference. Suppose a URL was signed for "application/octet-stream". Today the interface has no method that accepts it, and a declaration with the fixed pair would send "application/json" and probably be refused. With the parameter, "application/octet-stream" is what goes out. Now suppose it was signed for plain "application/json". A JSON converter commonly labels its body "application/json; charset=UTF-8", which is a different string. Retrofit treats a Content-Type header parameter as an override of the body's own type, so the plain value is sent.

For the body I take AnnotationEntity, the type this package already uses for the annotation format, so callers hand over an object and the converter of the Retrofit instance serialises it. A raw request body would be more general, but it would push serialisation onto every caller and invite a format that the download cannot read back. I still have to check that the configured converter writes the entity in the form it reads.

A storage service answers an upload with a status and usually an empty body, so declaring AnnotationData as the result would make the converter parse nothing and fail. Void avoids that: Retrofit discards the content and body() is null even on success. A caller must therefore look at the status code. That matters for safeCallMapped, which may treat a null body as an error, so whoever wires this in should check it first. I put the point in the documentation because the signature alone does not make it obvious.

The existing declarations keep their names, parameters, paths and headers, so current callers are unaffected. What does become false is the file comment, which says every endpoint except the download sends the JSON type and the fixed header, so it has to mention the upload too. The signing method also deserves a short remark that it uploads nothing by itself, and that a late retry needs a new signature.

A test against a local mock server should pin down the request itself: the method is PUT, the path is that of the given URL and not of the base, Content-Type equals the argument exactly, and no type header is present. A second case should answer 200 with an empty body and expect a successful response whose body is null. A third should answer 403 and expect an unsuccessful response, not an exception.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit HTTP endpoints for annotations: create, fetch by id, list by target,
- * update with PATCH and delete, plus requesting a signed upload URL and downloading an annotation
- * body from a given URL. Each method returns an unexecuted Retrofit Call, so the caller decides
- * when and on which thread it runs. Every endpoint except the download sends the JSON content type
- * and the same fixed type header. Relative paths resolve against the base URL of whichever
- * Retrofit instance creates this interface.
+ * update with PATCH and delete, plus requesting a signed upload URL, uploading an annotation body
+ * to such a URL and downloading an annotation body from a given URL. Each method returns an
+ * unexecuted Retrofit Call, so the caller decides when and on which thread it runs. Every endpoint
+ * except the upload and the download sends the JSON content type and the same fixed type header;
+ * the upload sends only the content type that its caller passes. Relative paths resolve against
+ * the base URL of whichever Retrofit instance creates this interface.
  */
 package com.syvonex.annotations.data.api
 
@@ -21,9 +22,11 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.PATCH
 import retrofit2.http.POST
+import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
@@ -34,6 +37,11 @@
     @POST("v1/annotations")
     fun create(@Body createRequestData: CreateOrUpdateRequestData): Call<AnnotationData>
 
+    /**
+     * Only asks for the signature, nothing is uploaded yet. The upload is a second request, made
+     * with [uploadAnnotation] to the signed URL. A signature is normally valid for a limited time,
+     * so a late retry of the upload needs a new one.
+     */
     @Headers("Content-Type: application/json", "type: default")
     @POST("v1/files/signedUrl")
     fun createAWSSignedUrl(@Body signedURLRequestData: SignedURLRequestData): Call<SignatureData>
@@ -68,4 +76,22 @@
         @Path("id") id: String,
         @Body createRequestData: CreateOrUpdateRequestData
     ): Call<AnnotationData>
+
+    /**
+     * Uploads [annotationEntity] to a URL that was signed beforehand, see [createAWSSignedUrl].
+     * The full URL replaces the base URL, so the body can go to a host other than the API's.
+     *
+     * The fixed headers are left out on purpose. A signature can cover the content type, so
+     * [contentType] has to be the value the URL was signed for. It is sent as given, in place of
+     * the one the body converter would set.
+     *
+     * The response carries no annotation: its body is discarded and always null, so success has to
+     * be read from the status code.
+     */
+    @PUT
+    fun uploadAnnotation(
+        @Url url: String,
+        @Header("Content-Type") contentType: String,
+        @Body annotationEntity: AnnotationEntity
+    ): Call<Void>
 }
